User search results arrive in pages, but the results list has no way to show that another page is on its way. The user reaches the last name and sees a list that looks finished, even while more results are loading. The search screen should be able to ask for a progress indicator below the last user while a page loads, and to take it away once loading ends. It must not disturb the user rows, and a new set of results must not inherit it. A screen that never asks for it should see no change.

The adapter knows only one kind of row. getItemCount returns users.size(), onBindViewHolder takes users.get(position) for every position and casts the holder to UserViewHolder, and onCreateViewHolder inflates the user layout whatever viewType it is given. Everything on screen is therefore a user, and a list that is waiting for its next page looks exactly like a list that has ended.

The class is already built for paging: its own description says appendUsers grows the list with later pages and reports the inserted range. The search screen calls both setUsers and appendUsers, so a wait between pages is a normal part of using it. What is missing is a way to tell the adapter that such a wait is going on.

The simplest idea is a placeholder in the data, say a null element at the end of users. I don't want that. The field comment says the list is kept by reference and grown in place, so a placeholder would end up in the caller's own list, and the next page would land after it unless someone removed it first. A boolean beside the list keeps the data purely users and makes the extra row a matter of presentation.

So I add a loadingMore flag and a public setLoadingMore method. With the flag on, getItemCount is one more than the user count, and getItemViewType gives the loading type to the position equal to users.size(). Every other position gets VIEW_TYPE_USER, which is 0, the value RecyclerView.Adapter returns by default. With the flag off, no position can get the loading type, so a screen that never calls the new method gets the same count and the same row type as now.

Take three users. Today getItemCount gives 3, and if something asked to bind position 3, users.get(3) would throw an IndexOutOfBoundsException, so raising the count alone is not enough. With the flag on, the count is 4, positions 0 to 2 are user rows and position 3 is the progress row. onBindViewHolder now reads users only when the holder is a UserViewHolder, so the lookup at 3 never happens.

Now let a page of two users arrive while the row is up. The list goes from three to five, the new users occupy positions 3 and 4, and the progress row moves from 3 to 5. An insertion reported at 3 with a count of 2 describes exactly that, because whatever stood at 3 is pushed down by two. The range appendUsers has to report is thus the same with or without the extra row, and that method can stay as it is. Turning the flag off then removes position 5 and leaves a count of 5.

The opposite order works too. If the screen switches the indicator off first, position 3 is removed and the count drops to 3; the two users then go in at 3 and the count ends at 5. That matters because I don't want the screen to depend on a fixed order. It works because the row index is taken from users.size() at the moment of the call and is never stored.

I considered letting appendUsers switch the indicator off by itself. That would cover the successful case only: a failed request or an empty answer may never reach appendUsers, and the screen would still need an explicit way to clear the row. One method that the screen calls at the start and at the end of a request is easier to follow than a rule with exceptions. Calling it twice with the same value does nothing, which avoids a second insertion being reported for a single row.

setUsers needs a decision of its own. It replaces the list and notifies nobody, so the screen probably redraws or attaches the adapter afterwards. A progress row belonging to the previous results makes no sense under new ones, so setUsers clears the flag, silently, just as it swaps the list silently. If an older request finishes later and calls setLoadingMore(false), the value is already false and no stray removal is reported. I put this in the method's comment, since anyone who replaces the list must refresh the view for both reasons.

For the row itself I build a small view in code: a full-width FrameLayout with a centred ProgressBar and some vertical padding scaled by the display density. A layout resource would be the other natural choice, but this view has two elements and no text, and building it in code keeps the feature in one class. I take the context from the parent, so the spinner follows the theme of the list it sits in. The loading holder sets no click listener, so tapping it does nothing, while user rows keep their own holder class.

Two limits belong with the caller. setLoadingMore reads users.size(), so it needs setUsers to have run first, the same condition the field comment already sets for showing or appending. RecyclerView also objects to adapter notifications made while it is computing a layout, and warns about them inside scroll callbacks. Paging is often triggered from a scroll listener, so the comment tells callers to post the call from there. It still has to be checked how the search screen starts its next page.

The row asks for the full width, which suits a vertical linear list. In a grid it would take only one cell unless the span lookup were adjusted. Search results with an avatar and a name are probably shown in a plain vertical list, so I don't add span handling here.

A test should pin the count and the view types with the flag off and on, for an empty list and for three users; with an empty list and the flag on, the count is 1 and position 0 is the loading row. It should register an adapter data observer and check that switching on reports one insertion at 3, that a repeated call reports nothing, and that switching off after two more users reports a removal at 5. One more case should show that setUsers brings the count back to the plain number of users after the indicator was on. Binding the loading position without an exception is worth its own check, since that is where the single-row-kind assumption breaks.

@@ -1,7 +1,8 @@
 /*
- * Feeds user search results to a RecyclerView. setUsers supplies the list, each row is inflated
- * from the user layout, and UserViewHolder.bind fills in the avatar and the full name. appendUsers
- * grows the list with later pages and reports the inserted range. Clicking a row opens
+ * Feeds user search results to a RecyclerView. setUsers supplies the list, each user row is
+ * inflated from the user layout, and UserViewHolder.bind fills in the avatar and the full name.
+ * appendUsers grows the list with later pages and reports the inserted range. While the next page
+ * loads, setLoadingMore keeps a progress row below the last user. Clicking a user row opens
  * ProfileScreen for that user's id, but only when the permission manager allows reading other
  * profiles.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
 
 public class SearchUserResultsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private final Context context;
     private final PermissionManager permissionManager;
     /**
@@ -40,6 +48,11 @@
      */
     private List<SearchResultUser> users;
     private LayoutInflater inflater;
+    /**
+     * True while the progress row is shown. The row is never part of users; its position is always
+     * users.size().
+     */
+    private boolean loadingMore;
 
     SearchUserResultsAdapter(Context context, PermissionManager permissionManager) {
         this.inflater = LayoutInflater.from(context);
@@ -49,18 +62,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchResultUser item = users.get(position);
-        ((UserViewHolder) holder).bind(item);
+        // The loading row holds no user, and its position lies one past the end of users.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bind(users.get(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View view = inflater.inflate(R.layout.include_item_search_user, parent, false);
         return new UserViewHolder(view);
     }
 
+    /**
+     * Replaces the results and drops the progress row of the previous ones. Nothing is notified
+     * here, so a view that is already showing this adapter has to be refreshed by the caller.
+     */
     public void setUsers(List<SearchResultUser> users) {
         this.users = users;
+        loadingMore = false;
+    }
+
+    /**
+     * Shows or hides the progress row below the last user. Call it after setUsers. From a scroll
+     * callback, post the call, because RecyclerView does not accept adapter changes there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
     }
 
     public void appendUsers(List<SearchResultUser> tempUsers) {
@@ -77,7 +116,32 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return loadingMore ? users.size() + 1 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == users.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent.getContext()));
+        }
+
+        private static View createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
